When any of these feature-storage tests fails, the report says very little. Most assertions carry no message, so a broken copy shows only something like "expected: <20.0> but was: <0.0>" without saying which of a dozen copied fields it was. The sorting loop does not say which position was wrong, and a false `assertTrue` says only that true was expected. The tests also appear in reports under their Portuguese method names. I want each failure to say in plain words what was being checked, and each test to have a readable name. The checks themselves must stay as they are.

The test class covers four things: storing features in an `ArmazenadorDeFeatures`, copying feature objects, the default flags of a few feature classes together with the features a `BarraCilindrica` builds, and `MyMath.ordenaVectorDeFeatures`. Each test is short and the comments explain the intent well. The assertions do not: none pass a message. JUnit 5 then reports only the bare values, or for `assertTrue` and `assertFalse` just "expected: <true> but was: <false>". The comments that explain the reasoning never reach the failure output.

The copy test is where this costs the most. It sets ten fields on a `FaceConcave` and then checks eleven values on the copy. Several share a type and a range: `D1`, `D2` and `L1` are all doubles, and `temRugosidade` and `Externa` are both booleans. Suppose `copy()` forgot `D1`. The report today would say "expected: <20.0> but was: <0.0>", and a reader would have to count assertions or open the source to learn it was `D1`. With a message naming the field, the same failure reads "copied D1 ==> expected: <20.0> but was: <0.0>" and points straight at the missing assignment.

The sorting test has the same problem in a loop. `assertEquals(i + 1, ...Ordem)` runs three times and reports only numbers. If the sort returned orders 1, 3, 2, the report would say "expected: <2> but was: <3>" with no index. I will attach "Ordem at position " plus `i`, so that case reads "Ordem at position 1 ==> expected: <2> but was: <3>". The loop body currently sits on one line. With the message it will not fit in the file's line width, so the loop gets braces and a body of its own. That is layout only; the loop still runs from 0 to below 3.

In the storage test, `assertTrue(arm.addItem(a) && arm.addItem(b) && arm.addItem(c))` and the two `delItem` checks fail with the bare true/false text. `delItem(5)` is the interesting case: it checks that an index past the end gives false instead of throwing, and a message saying exactly that tells the reader what broke. The comment above it already says this, so the message repeats the comment in the place where a reader actually sees it. The `assertSame(c, ...)` message will say that the remaining feature should be `c`, which is the conclusion the comment about index 0 reaches.

The flag test packs two defaults into one `assertFalse(new FaceContoured().Externa || new FaceContoured().TemRecartilhado)`. I could split it into two assertions, and that would arguably make it sharper. But the request is about how failures read, not about restructuring checks. A message naming both flags already tells a reader where to look, so I keep the expression as it is. The bar checks get messages that repeat what the comment says: three features from a bar built with 100 and 50, and the middle one taking 100 as its length.

For readable names I use `@DisplayName` from `org.junit.jupiter.api`. The file already depends on Jupiter through `Test` and `Assertions`, so this adds no new library, only one import next to the `Test` import. I also put a display name on the class, so the group reads as a sentence in IDE and build reports instead of the class name. The method names stay unchanged, because build filters or IDE run configurations may select tests by method name. The display name only changes how a test is shown, not how it is found.

The comments are in English while the identifiers are Portuguese. I write the display names and messages in English to match the comments, because they do the same job: they explain to a reader what is expected. The messages are plain `String` arguments, not suppliers. Building them costs nothing worth avoiding here, and only the loop message involves concatenation.

I need to check overload resolution, because adding a third argument must not change which `assertEquals` is called. `assertEquals(7.5, copia.R)` resolves to the double overload, and `assertEquals(7.5, copia.R, "copied R")` resolves to `(double, double, String)`. A `String` cannot match the `(double, double, double delta)` overload, so no tolerance is brought in by accident. The int comparisons for `Tipo`, `Ordem` and `ThreadsID` pick the same primitive overload as before, plus a message. `"concava"` against `Nome` stays on the `Object` overload. `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` all have `String` message overloads with the same semantics, so every check stays exactly as strict as today.

Nothing outside this class depends on these messages, and no production code changes. The only way to confirm a message reads well is to imagine the failing run. For the copy test, the field name comes first and the values after it, which is the order a maintainer needs. For the `Tipo` check I name the expectation in the message ("copied Tipo of a FaceConcave") and keep the comment that explains why 8 is expected even though `Tipo` is never set on `f`.

Where a comment already states the reasoning, I keep the comment and keep the message short, so the two do not drift apart. One example is the comment saying a new `FaceConcave` starts with `Externa` true, which proves the copied false came from `f`. I change no comment's meaning, and none becomes false, because the expected values stay the same.

The work touches the import list, the class header together with the first test, the copy test's header, its assertions together with the next test's header, the flag and bar assertions, and the whole sorting test. That covers every test in the class, so no assertion is left bare and every test gets a readable name.

@@ -10,31 +10,37 @@
 
 import java.util.Vector;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * Keeping a part's features, and copying and sorting them.
  */
+@DisplayName("Keeping, copying and sorting a part's features")
 class ArmazenadorDeFeaturesTest {
 
   @Test
+  @DisplayName("adds, counts and deletes features by object and by index")
   void guardaContaERemoveFeatures() {
     ArmazenadorDeFeatures arm = new ArmazenadorDeFeatures();
     ODStraight a = new ODStraight();
     FaceConcave b = new FaceConcave();
     ODConvex c = new ODConvex();
-    assertTrue(arm.addItem(a) && arm.addItem(b) && arm.addItem(c));
-    assertEquals(3, arm.countItems());
-    assertTrue(arm.delItem(b));
+    assertTrue(
+        arm.addItem(a) && arm.addItem(b) && arm.addItem(c),
+        "addItem should accept each of the three features");
+    assertEquals(3, arm.countItems(), "count after adding three features");
+    assertTrue(arm.delItem(b), "delItem should remove b by object");
     // After b is gone, index 0 holds a, so only c remains.
-    assertTrue(arm.delItem(0));
-    assertEquals(1, arm.countItems());
-    assertSame(c, arm.getThis().elementAt(0));
+    assertTrue(arm.delItem(0), "delItem should remove the feature at index 0");
+    assertEquals(1, arm.countItems(), "count after two deletions");
+    assertSame(c, arm.getThis().elementAt(0), "the remaining feature should be c");
     // An index past the end gives false instead of throwing.
-    assertFalse(arm.delItem(5));
+    assertFalse(arm.delItem(5), "delItem with an index past the end should give false");
   }
 
   @Test
+  @DisplayName("copy keeps the subclass fields and the Feature fields")
   void copiaGuardaOsCamposDaSubclasseEDaFeature() {
     FaceConcave f = new FaceConcave();
     f.R = 7.5;
@@ -48,25 +54,29 @@
     f.ThreadsID = 9;
     f.Externa = false;
     FaceConcave copia = (FaceConcave) f.copy();
-    assertNotSame(f, copia);
-    assertEquals(7.5, copia.R);
+    assertNotSame(f, copia, "copy should give a new object");
+    assertEquals(7.5, copia.R, "copied R");
     // Tipo is never set on f, yet the copy has 8, the type a FaceConcave carries.
-    assertEquals(8, copia.Tipo);
-    assertEquals(4, copia.Ordem);
-    assertEquals(20.0, copia.D1);
-    assertEquals(30.0, copia.D2);
-    assertEquals(5.0, copia.L1);
-    assertEquals("concava", copia.Nome);
-    assertTrue(copia.temRugosidade);
-    assertEquals(0.01, copia.toleranciaRetilineidadeSuperficie);
-    assertEquals(9, copia.ThreadsID);
-    assertFalse(copia.Externa);
+    assertEquals(8, copia.Tipo, "copied Tipo of a FaceConcave");
+    assertEquals(4, copia.Ordem, "copied Ordem");
+    assertEquals(20.0, copia.D1, "copied D1");
+    assertEquals(30.0, copia.D2, "copied D2");
+    assertEquals(5.0, copia.L1, "copied L1");
+    assertEquals("concava", copia.Nome, "copied Nome");
+    assertTrue(copia.temRugosidade, "copied temRugosidade");
+    assertEquals(
+        0.01,
+        copia.toleranciaRetilineidadeSuperficie,
+        "copied toleranciaRetilineidadeSuperficie");
+    assertEquals(9, copia.ThreadsID, "copied ThreadsID");
+    assertFalse(copia.Externa, "copied Externa");
     // A new FaceConcave starts with Externa true, so the false copied above came from f.
-    assertTrue(new FaceConcave().Externa);
+    assertTrue(new FaceConcave().Externa, "a new FaceConcave should start with Externa true");
   }
 
   /** Each face keeps its own flags, and a bar built with its sizes keeps its three features. */
   @Test
+  @DisplayName("each face keeps its own flags, and a bar keeps its three features")
   void cadaFeatureGuardaSuasMarcasEABarraSuasFeatures() {
     FaceConvex convexa = new FaceConvex();
     convexa.Externa = true;
@@ -76,19 +86,27 @@
     ODTapered conica = new ODTapered();
     conica.TemRecartilhado = true;
     // These start false, so the true Externa on the copy of convexa comes from convexa.
-    assertFalse(new FaceConvex().Externa);
-    assertFalse(new FaceContoured().Externa || new FaceContoured().TemRecartilhado);
-    assertFalse(new ODTapered().TemRecartilhado);
-    assertTrue(((FaceConvex) convexa.copy()).Externa);
+    assertFalse(new FaceConvex().Externa, "a new FaceConvex should start with Externa false");
+    assertFalse(
+        new FaceContoured().Externa || new FaceContoured().TemRecartilhado,
+        "a new FaceContoured should start with Externa and TemRecartilhado false");
+    assertFalse(
+        new ODTapered().TemRecartilhado, "a new ODTapered should start with TemRecartilhado false");
+    assertTrue(((FaceConvex) convexa.copy()).Externa, "copy of convexa should keep Externa true");
 
     BarraCilindrica barra = new BarraCilindrica(1, "barra", 100, 50);
     // Built with 100 and 50, the bar holds three features, and the middle one takes 100 as its
     // length.
-    assertEquals(3, barra.armazenadorDeFeatures.countItems());
-    assertEquals(100.0, ((Feature) barra.armazenadorDeFeatures.getThis().elementAt(1)).L1);
+    assertEquals(
+        3, barra.armazenadorDeFeatures.countItems(), "features of a bar built with 100 and 50");
+    assertEquals(
+        100.0,
+        ((Feature) barra.armazenadorDeFeatures.getThis().elementAt(1)).L1,
+        "L1 of the bar's middle feature");
   }
 
   @Test
+  @DisplayName("sorts features by Ordem")
   void ordenaPelaOrdem() {
     Vector v = new Vector();
     int[] ordens = {3, 1, 2};
@@ -99,6 +117,8 @@
     }
     // Input orders 3, 1, 2 come back as 1, 2, 3.
     Vector ordenado = MyMath.ordenaVectorDeFeatures(v);
-    for (int i = 0; i < 3; i++) assertEquals(i + 1, ((Feature) ordenado.elementAt(i)).Ordem);
+    for (int i = 0; i < 3; i++) {
+      assertEquals(i + 1, ((Feature) ordenado.elementAt(i)).Ordem, "Ordem at position " + i);
+    }
   }
 }
